A practice record keeps score and total_score only as text, so every screen showing a percentage has to parse both itself. A blank value then throws, and a zero total gives Infinity or NaN. The record should offer a safe score fraction, with a clear "unavailable" value.

PracticeBean stores score and total_score as plain Strings, and its only methods are getters and setters. The field comment already points out the trap. Turning "45" of "50" into 0.9 means parsing both values. Parsing an empty string throws NumberFormatException, null throws NullPointerException, and a total that parses to 0 makes float division return Infinity or NaN without any error. Any caller that wants a fraction has to repeat this parsing and guarding, and it is easy to miss one of the cases.

I want one method on PracticeBean that returns score divided by total_score as a float, with -1 as the sentinel when no meaningful value exists. That covers a null value, text that is not a number, and a total that is not strictly positive. A real fraction is never negative, so -1 cannot be confused with one. I am deliberately not naming it getScoreRatio. A JSON mapper that works through bean getters would probably treat that name as a property, which could change what a serialised record contains. So I call it scoreRatio. The fields, getters and setters stay as they are, so the stored format and everything that parses into the bean behave as before. I also considered changing the fields to numeric types, but that would change the types of existing getters and break callers.

For the guard I test !(total > 0) rather than total <= 0. A total_score of "NaN" parses to NaN, and NaN <= 0 is false, so the weaker test would let NaN through. Float.parseFloat already ignores surrounding whitespace, so I add no trimming. The field comment currently says the caller must parse both values, and that stops being the whole truth, so I rewrite it to point at the new method.

Some example inputs:
- Score "45" with total "50" gives 0.9.
- Score "45" with total "0" gives -1, where a caller's own division would give Infinity.
- Score "" with total "50" gives -1, where Float.parseFloat alone would throw.
- Null in either field gives -1.

A test should pin down all of these, plus a "NaN" total.

@@ -829,9 +829,9 @@
             private String complete_time;
             private String duration_time;
             /**
-             * score and total_score are both Strings; a ratio such as "45" of "50" needs both
-             * parsed to give 0.9, and a parsed total of 0 as a float divisor yields Infinity or
-             * NaN instead of an exception.
+             * score and total_score are both Strings; scoreRatio parses both, so "45" of "50"
+             * gives 0.9, and it returns -1 instead of throwing or yielding Infinity or NaN when
+             * either is null or not a number or the total is not above 0.
              */
             private String score;
             private String comment;
@@ -931,6 +931,25 @@
                 this.total_score = total_score;
             }
 
+            /**
+             * Returns score divided by total_score, or -1 when either is null or not a number,
+             * or the total is not above 0; the stored Strings are left untouched.
+             */
+            public float scoreRatio() {
+                if (score == null || total_score == null) {
+                    return -1f;
+                }
+                try {
+                    float total = Float.parseFloat(total_score);
+                    if (!(total > 0)) {
+                        return -1f;
+                    }
+                    return Float.parseFloat(score) / total;
+                } catch (NumberFormatException e) {
+                    return -1f;
+                }
+            }
+
             public int getMinute() {
                 return minute;
             }
